The catalog screen chooses its mode from the latest load result first and looks at the categories it already holds only after a success. A screen whose first load has not started is therefore reported as an error, and reloading a catalog replaces the visible categories with the loading mode, or with the error mode if the reload fails. Treat a not yet started load as loading, and keep showing categories we already have during a reload and after a failed one. The screen must still be able to tell that a reload is running or has failed.

`contentState` derives the screen mode from two inputs: `catalogResult`, which describes the latest load, and `rootCategories`, the level-0 entries of `catalog`. At present the root list only matters once `catalogResult.isSuccess()` is true, where it separates `isData` from `isEmptyData`. For every other result the categories are ignored, even though `catalog` is a field of its own and can perfectly well hold a usable list while the result says loading or failure.

Two wrong modes follow from that. The first concerns the default state. `catalogResult` starts as `LoadResult.Initial()`, which probably answers false to `isSuccess()`, `isLoading()` and `isFailure()`, as its name suggests. It then falls to the `else` branch, and that branch returns `isError`. The view model starts its flow from `CatalogState()`, so an observer that reads the state before loading begins gets the error mode, although nothing has failed.

The second concerns reloading. Take a state whose `catalog` has two entries with `level` 0 and whose result is loading. The present `when` skips both success branches and returns `isLoading`, so the screen is told to drop two categories it could still show. If that load then fails, the mode becomes `isError`, and the user loses a catalog that is still in memory.

I want to turn the question around: first ask whether there is something to show, and only then ask what the load is doing. With root categories present, `contentState` is `isData` regardless of the result. Without them, success means `isEmptyData`, failure means `isError`, and everything else means `isLoading`. For the two-category state this gives `isData` during the reload and after its failure, and `CatalogState()` gives `isLoading`.

That alone would hide information, because a failed reload would look exactly like a fresh catalog. So the state also needs to say how the reload is going, and I add `catalogUpdate` for that. In the two-category example it is `isRunning` while the result is loading and `isFailed` after a failure. After a success it is `isIdle`. The screen can use it for a small indicator or a retry message above the list without giving up the list itself.

The alternative that the code suggests is to extend `ContentState` with values such as data-while-reloading and data-after-failure. I decide against it because any exhaustive `when` over `ContentState` elsewhere would stop compiling, and because every place that only wants to know whether to draw the list would have to accept three values instead of one. Two boolean properties would be compatible, but they would allow a reader to wonder whether both can be true. A separate `CatalogUpdate` enum keeps the conditions exclusive and follows the way the modes are already declared in the companion object.

When there are no root categories, `catalogUpdate` is always `isIdle`. In that situation `contentState` already reports loading or failure for the whole screen, and repeating it in a second property would invite the screen to draw both a full error and a reload message. Both getters therefore depend on the same condition, which I put into a private `hasRootCategories` so that they cannot drift apart.

The empty cases need care. A successful load with a null `catalog`, or with entries that are all at level 1, still gives `isEmptyData`, because `rootCategories` is empty in both. Reloading from there gives `isLoading`, and a failure gives `isError`, just as today, since there is nothing worth keeping on screen. The `else` branch now covers both a running load and one that has not begun. I rely on the failure check being false for a running load, which is what separate result states should mean.

The new behaviour only helps if `catalog` survives a reload. The reducer returns a new `CatalogState` for each event, and whether it leaves `catalog` alone when a load starts or fails still has to be checked. If it sets the field to null, the reload modes stay as they are now, which is harmless but misses the point. I state this expectation in a comment next to the field, because that is where someone writing a reducer branch will look. The screen probably also needs to read `catalogUpdate` before users see a failed reload.

Several comments have to follow the code. The file header should mention that a loaded catalog keeps its mode, the class description should say what mode the defaults produce, and the note on the companion object speaks of one enum where there will be two. I also describe each value of `ContentState`, because `isLoading` and `isError` now carry the extra meaning that there is nothing to show. The existing `ContentState` names and their order stay the same, so stored references to them in the program keep working.

Tests should pin down the pairs of result and catalog. The default state must give `isLoading` and `isIdle`. A catalog with a level-0 entry must give `isData` for success, loading and failure, paired with `isIdle`, `isRunning` and `isFailed` respectively. A catalog with only level-1 entries must give `isEmptyData`, `isLoading` and `isError` for the same three results, with `isIdle` each time. A null catalog should behave like the level-1 one. That last group matters most, because it proves that a first load which fails still reaches the error mode.

@@ -3,7 +3,8 @@
  * products list state, and facet selections and sorts saved for each tab. The category tree is
  * rebuilt from level and ancestorID by filtering the flat list on every access, so nothing cached
  * can go stale. contentState reduces the load result and the root list to one of four screen
- * modes.
+ * modes. Root categories that are already loaded stay in the data mode during a reload and after
+ * a failed one; catalogUpdate reports how that reload is going.
  */
 package ru.cynetro.chitaigorod.ui.catalog
 
@@ -17,10 +18,14 @@
 
 /**
  * The defaults describe a screen that has not loaded yet: no catalog, tab id and position 0, and
- * no saved filters or sorts.
+ * no saved filters or sorts. contentState is isLoading for it, because nothing has failed yet.
  */
 data class CatalogState(
+    // Результат последней загрузки категорий, в том числе перезагрузки
     val catalogResult: LoadResult<CatalogCategoriesData> = LoadResult.Initial(),
+
+    // Последний загруженный список. Чтобы категории не пропадали с экрана,
+    // его не нужно сбрасывать при перезагрузке и при её ошибке
     val catalog: List<CatalogCategoryData>? = null,
     val selectedTabId: Int = 0,
     val selectedTabPosition: Int = 0,
@@ -38,6 +43,10 @@
         get() = catalog
             ?.filter { it.attributes?.level == 0 }
             .orEmpty()
+
+    // Есть ли что показать на экране
+    private val hasRootCategories: Boolean
+        get() = rootCategories.isNotEmpty()
 
     // Дочерние категории для parentId
     fun findChildren(parentId: Int): List<CatalogCategoryData> =
@@ -69,26 +78,42 @@
 
     val contentState: ContentState
         get() = when {
-            // Success is checked before loading. A successful load with a null catalog or no
-            // level-0 entries shows the empty state, not data.
-            catalogResult.isSuccess() && rootCategories.isNotEmpty() ->
+            // Categories that can be shown win over the latest load result.
+            hasRootCategories ->
                 ContentState.isData
-            catalogResult.isSuccess() && rootCategories.isEmpty() ->
+
+            // A successful load with a null catalog or no level-0 entries shows the empty
+            // state, not data.
+            catalogResult.isSuccess() ->
                 ContentState.isEmptyData
-            catalogResult.isLoading() ->
-                ContentState.isLoading
-
-            // Any result not matched by the cases above also maps to isError.
             catalogResult.isFailure() ->
                 ContentState.isError
 
+            // The load is running or has not started yet.
             else ->
-                ContentState.isError
+                ContentState.isLoading
+        }
 
+    /**
+     * Progress of a reload while contentState keeps showing the loaded categories. Without root
+     * categories contentState alone describes the load, and the value is isIdle.
+     */
+    val catalogUpdate: CatalogUpdate
+        get() = when {
+            !hasRootCategories ->
+                CatalogUpdate.isIdle
+            catalogResult.isLoading() ->
+                CatalogUpdate.isRunning
+            catalogResult.isFailure() ->
+                CatalogUpdate.isFailed
+            else ->
+                CatalogUpdate.isIdle
         }
+
     /**
-     * The enum is nested in the companion object, so code outside this class reaches it as
-     * CatalogState.Companion.ContentState unless it is imported.
+     * The enums are nested in the companion object, so code outside this class reaches them as
+     * CatalogState.Companion.ContentState and CatalogState.Companion.CatalogUpdate unless they
+     * are imported.
      */
     companion object {
 
@@ -96,10 +121,21 @@
         //  Состояния UI
         // ---------------------------------------------------------------
         enum class ContentState {
+            // Показать нечего, загрузка идёт или ещё не начата
             isLoading,
+            // Загрузка успешна, но корневых категорий нет
             isEmptyData,
+            // Показать нечего, загрузка не удалась
             isError,
+            // Есть корневые категории, в том числе при перезагрузке
             isData
+        }
+
+        // Состояние перезагрузки уже показанного каталога
+        enum class CatalogUpdate {
+            isIdle,
+            isRunning,
+            isFailed
         }
     }
 }
